Each row in the timer list shows the title, weekdays, start time and end time, but nothing tells the user which timers are in effect at this moment. They have to compare the weekday, both times and the clock themselves, which is especially awkward for timers that run past midnight.

Active timers that are running right now should be recognisable from a mark in front of their title. The mark should appear and disappear by itself while the list is open, within about a minute. Inactive timers never carry it, and everything else in the row stays as it is.

When a row is bound today, its title is simply `item.title`, followed by the weekday text and the two formatted times. The only state the row expresses is the comparison of `item.mode` with "Active", which selects colours. That tells the user whether a timer is switched on, not whether it is in effect at this moment. No line in this part of the bind code looks at the current time.

The data needed for the answer is already on the item. `item.day` is a string of weekday flags, since the bind code treats seven ones as every day, and `item.startTime` and `item.endTime` are second counts that go through `changeSecToTime`. So I can compute the state in the adapter, and neither the model nor the callers have to supply anything new. I take the flags as Monday first, which is probably how the weekday label reads them too. The two must agree, so that is worth checking.

The main decision is how to treat a timer whose end is not later than its start. A timer from 22:00 to 06:00 belongs to the day on which it starts, so early on Tuesday it is Monday's flag that counts. I therefore look at two possible runs, the one that began yesterday and the one that begins today. Yesterday's start is moved back by 86400 seconds, so both runs are measured against today's midnight, and a single range comparison covers both cases.

Take a timer titled "Night" with day "1010000", start 79200 and end 21600. At 01:30 on Tuesday the present code shows "Night", like at any other time. With the new check the current second is 5400 and the length is 21600 - 79200 + 86400, which is 28800. Monday's run then covers -7200 up to 21600, so 5400 is inside it and the title becomes "● Night". At 03:00 on Wednesday, Tuesday's flag is 0 and Wednesday's run has not begun, so the title is plain "Night".

The second example is an every-day timer from 50400 to 54000, that is 14:00 to 15:00. At 14:59:59 the second is 53999 and the row is marked. At 15:00:00 the second is 54000, and because the end is exclusive the mark is gone. An exclusive end also means that two timers that follow each other directly are never both marked at the moment of the switch. An end of 86400 works as well, because it is later than any start within the day and no second of the day reaches it.

When start and end are equal, the data could mean either a full day or nothing at all. I do not mark such a timer, because claiming that it runs all day would be the bolder guess. A day string that does not have seven characters is not marked either, since it cannot be matched to weekdays. Only the exact mode "Active" qualifies. The check and the colour branch should share one constant for that, so that a row drawn grey can never carry the mark.

For the visible cue I considered bold text, a different colour and a new drawable. Bold text depends on what the row layout already sets, and it needs careful resetting when a view is recycled. A new drawable or colour would need resources outside this class. A filled circle in front of the title needs none of this, and since the title text is assigned on every bind, a recycled row cannot keep an old mark. The cost is a slightly longer title, and a screen reader may read the symbol aloud.

The mark belongs only to the displayed text. `item.title` itself must not change, because the same item probably also feeds the dialog that opens on a tap, and a circle in an editable title could end up being saved. For that reason a small helper composes the text for the `TextView` and never writes to the item.

Computing the state on bind alone is not enough. A list left open across 14:00 would keep showing the old state until something caused a rebind. I therefore let the adapter refresh the titles at each full minute. The delay is the remainder up to the next minute of `System.currentTimeMillis()`, so the refresh stays aligned with the clock instead of drifting from the moment the list was opened.

The refresh must not outlive the list. `ModeFragment` builds an adapter with `MainActivity.timerList`, and `TimerDialogFragment` sets a fresh adapter on the recycler, so adapters do get replaced. `onDetachedFromRecyclerView` covers that case by removing the callback and the listener. It probably does not run when a fragment's view is merely destroyed, because nobody has to clear the adapter then. An `OnAttachStateChangeListener` on the `RecyclerView` closes that gap: it stops the ticking when the list leaves the window and starts it again when the list returns.

I prefer this to a broadcast receiver for the system's minute tick. A receiver would need registering and unregistering with a context, whereas callbacks posted on the view are tied to the list that shows the result. One limit remains: delayed callbacks do not count time in deep sleep, so after the phone wakes a mark can be out of date for up to about a minute. That fits the wanted precision.

For the refresh itself I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. With a payload, the default animator normally reuses the same holder, so the rows do not flash every minute. The three-argument `onBindViewHolder` then updates only the title and leaves the texts, backgrounds and click listener alone. Without a payload it calls the super method, so an ordinary bind goes through the existing two-argument method as before. Going through the notify call also reaches rows that are cached just outside the visible area, which a walk over the visible children would miss.

The check uses the phone's local weekday and time. If the device that executes the timers keeps another time zone, the mark follows the phone and not the device, and whether that can happen still has to be checked. I also assume that the stored seconds lie between midnight and the end of the day. Reading hour, minute and second from `Calendar` keeps the comparison on wall-clock time, so on days with a clock change it still matches the times printed in the row.

`isRunning` takes the `Calendar` as a parameter so that a test can fix the moment. Tests should pin down the start second as included and the end second as excluded, the overnight timer on the evening before and the morning after midnight, and the Sunday to Monday wrap, where Monday morning has to read the last flag. They should also cover an inactive timer inside its hours, equal start and end, and a day string of the wrong length. A test of the bound row should confirm that `item.title` is unchanged after a marked bind.

@@ -5,6 +5,8 @@
  * covers the screen from MainActivity.getView with a tinted overlay made by makeview, opens a
  * TimerDialogFragment filled with that timer's values and removes the overlay when the dialog's
  * listener fires. The context passed in must be an AppCompatActivity for the tap to work.
+ * The title of an active timer that is running at this moment carries a mark, which is brought up
+ * to date every minute for as long as the list is attached to a window.
  */
 package com.syvelix.lifeguard.android.adapter
 
@@ -28,6 +30,8 @@
 import com.syvelix.lifeguard.android.view.TimerDialogFragment
 import com.syvelix.lifeguard.lifeguardlibrary.device.model.entity.Device
 
+import java.util.Calendar
+
 class TimerAdapter(
     var context: Context,
     var timerItemList: ArrayList<TimerItem>,
@@ -35,6 +39,42 @@
 ) :
     RecyclerView.Adapter<TimerAdapter.TimerViewHolder>() {
 
+    companion object {
+        private const val ACTIVE_MODE = "Active"
+
+        // A filled circle, put in front of the title of a running timer.
+        private const val RUNNING_MARK = "\u25CF "
+        private const val DAY_SECONDS = 24 * 60 * 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // Payload of the minute refresh; rows bound with it only get their title updated.
+        private const val CLOCK_TICK = "clockTick"
+    }
+
+    private var attachedList: RecyclerView? = null
+
+    // Updates the running marks and schedules itself again for the next full minute.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            notifyItemRangeChanged(0, itemCount, CLOCK_TICK)
+            list.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
+    // Stops the refresh while the list is not part of a window. The adapter may stay set on a list
+    // whose screen is gone, so onDetachedFromRecyclerView alone would not be enough.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeCallbacks(minuteTick)
+            v.post(minuteTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(minuteTick)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.timerrow, parent, false)
@@ -49,6 +89,36 @@
 
     override fun getItemCount(): Int {
         return timerItemList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window does not call the listener again.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(minuteTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(minuteTick)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: TimerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The minute refresh changes nothing but the mark in the title.
+        if (payloads.contains(CLOCK_TICK)) {
+            showTitle(holder, timerItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TimerViewHolder, position: Int) {
@@ -88,7 +158,7 @@
         } else {
             holder.imgline.visibility = View.VISIBLE
         }
-        holder.txtTitle.text = item.title
+        showTitle(holder, item)
         holder.txtday.text = days
         holder.txtstarttime.text = changeSecToTime(item.startTime)
         holder.txtendtime.text = changeSecToTime(item.endTime)
@@ -96,7 +166,7 @@
 
         // Only the exact string "Active" gets the main text colour and active shapes; any other
         // mode is drawn grey.
-        if (item.mode == "Active") {
+        if (item.mode == ACTIVE_MODE) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.text_main))
             holder.txtday.setTextColor(ContextCompat.getColor(context, R.color.text_main))
             holder.txtstarttime.setTextColor(ContextCompat.getColor(context, R.color.text_main))
@@ -170,6 +240,45 @@
 
 
         }
+    }
+
+    // Shows the title, with the mark in front if the timer is running. The item keeps its plain
+    // title.
+    private fun showTitle(holder: TimerViewHolder, item: TimerItem) {
+        if (isRunning(item, Calendar.getInstance())) {
+            holder.txtTitle.text = RUNNING_MARK + item.title
+        } else {
+            holder.txtTitle.text = item.title
+        }
+    }
+
+    /**
+     * Tells whether an active timer is in effect at the given moment. The start second belongs to
+     * the run, the end second does not. A timer whose end is before its start runs past midnight
+     * and belongs to the weekday on which it starts.
+     */
+    fun isRunning(item: TimerItem, now: Calendar): Boolean {
+        if (item.mode != ACTIVE_MODE || item.day.length != 7) return false
+        // Equal times describe no usable period.
+        if (item.startTime == item.endTime) return false
+
+        // Calendar counts from Sunday = 1, the day string starts with Monday at index 0.
+        val today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val sec = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+                now.get(Calendar.MINUTE) * 60 +
+                now.get(Calendar.SECOND)
+
+        var length = item.endTime - item.startTime
+        if (length < 0) length += DAY_SECONDS
+
+        // Yesterday's run may reach into today, so both days are checked, each measured from
+        // today's midnight.
+        for (offset in -1..0) {
+            if (item.day[(today + offset + 7) % 7] != '1') continue
+            val start = item.startTime + offset * DAY_SECONDS
+            if (sec >= start && sec < start + length) return true
+        }
+        return false
     }
 
     /**
